The user row does not fully reset the views it recycles. When the row has no user bound, every view keeps the previous user's text, badge and avatar. When nobody is logged in, the badge keeps whatever visibility it had last. A server time that does not parse as a number throws in the middle of a bind and leaves the row half filled. A recycled view that came from some other row layout fails on its tag.

Each bind should settle every visible part of the row. The badge should simply stay hidden whenever its conditions cannot be checked. This matters because list rows are reused all the time while scrolling.

getView either inflates a new row or reuses the view it is given, then calls bindContent and bindListeners. Under an adapter, the reused view is normally the row another user was just shown in. So the real contract of bindContent is that, after it runs, nothing on screen may still belong to that earlier user. The present code keeps that contract only on its main path.

The first gap is the outer `if (item != null)`. When the item is null, nothing is written at all. The nickname, subtitle, status, expiry text, badge and avatar of whoever used the view last all stay on screen, even though the row is now bound to nobody. Filling the no-user case with an else branch is the smallest way to close this. It avoids re-indenting the whole method into an early return. The else branch blanks the four text views, hides the badge and shows the default avatar.

Only subtitleText needs clearing, not detailText as well. createViewHolder looks both up with the same userSubtitle id, so they are one TextView. I say so in the comment of the new clearing helper so nobody adds a redundant second line later.

The second gap is in the badge block. Its own comment admits that with nobody logged in "the badge visibility is left as it was". Suppose a view showed the viewer's own row with the badge VISIBLE, and the viewer then logs out. The next bind of that view keeps the badge visible on whatever user it now shows. The badge should be hidden in every case that is not a positive match.

The third gap is `Long.parseLong(Constants.serverTime)`. It throws NumberFormatException when the server time is empty or malformed. Because of the short-circuit `&&`, that only happens on the viewer's own row with the settings flag enabled, which makes it easy to miss. When it does happen, the exception leaves bindContent after the name, subtitle and status are written but before the badge, expiry text and avatar are. The row ends up half this user and half the previous one, if the exception does not take the list down first.

I am pulling the badge decision into one boolean method, shouldShowBadge, and setting visibility from it with a single ternary. That way there is exactly one place where visibility is written for a bound user, and it is written on every bind. I keep the checks in the same order as today: logged-in user, then matching id, then settings flag, then expiry against server time. Keeping the order means the server time is still parsed only when the first three conditions hold. An unparsable value on someone else's row stays as harmless as it is now.

Parsing moves into parseServerTime. It returns a boxed Long, with null for an empty or non-numeric string. I do not return a sentinel such as -1. A sentinel would quietly change the result for a server time that really is "-1", and I want every value that parses today to give the same answer. For the same reason I add no trimming: " 900" currently throws, and under the new code it just hides the badge rather than becoming a valid time.

I considered reading the server time once per list instead of once per row. I am leaving it per row. The constant may change between binds, and caching it is a separate concern from making each bind complete.

The expiry comparison itself does not change: `item.expireTime - serverTime > 0`. Take expireTime 1000 and serverTime "900" on the viewer's own row with the flag on. Both now and after the change, 1000 - 900 = 100 > 0, so the badge is VISIBLE. Now take serverTime "" with the same row. Today that throws from Long.parseLong, and the expiry text and avatar are never set. With the change, parseServerTime returns null, the badge is GONE, and the row continues to format the expiry time and load the avatar. Finally, take no logged-in user and a reused view whose badge was VISIBLE. Today it stays VISIBLE. After the change, shouldShowBadge returns false at its first check and the badge is GONE.

The last gap is in getView. It casts `view.getTag()` to UserViewHolder unconditionally. The comment there only states the assumption that a recycled view carries such a tag. If this item ever sits in a list with other item types and receives one of their rows, the cast throws ClassCastException; a view without a tag would give a null holder and a NullPointerException in bindContent. Checking `instanceof UserViewHolder` and inflating a fresh row otherwise costs one inflation in a rare case. It removes the assumption instead of documenting it. The instanceof check is false for a null tag too, so both cases land in the inflate branch. An inner non-static class works fine with instanceof.

I am leaving the click listener alone on purpose. A row with no user still hands an OpenUserEvent with a null item to the listener, just as today. Whether that should be suppressed is a question for whoever handles the event, and the task is about what the row shows. The status and detail-text logic also stays exactly as written, since those views are already written on every non-null bind.

One risk remains that I cannot settle from this class. ImageBinder may still have an earlier load in flight for the same ImageView when clearContent sets the default avatar. If that load finishes afterwards, it would probably paint the old avatar back. The existing empty-URL branch has the same exposure, so the new branch is no worse. Whether ImageBinder cancels or checks stale requests still has to be checked.

Callers see no change in the common case. getView still returns the same view it was given when that view is a proper user row, and getItem is untouched. The visible differences are a blank row for a null item, a hidden badge when nobody is logged in or the server time does not parse, and a fresh inflation for foreign views.

A test should cover three bind sequences on the same view. First, bind a user whose row shows the badge, then rebind with the current user logged out, and check the badge is GONE. Second, bind a populated user, then a UserItem with a null item, and check the name, subtitle, status and time texts are empty and the avatar is the default. Third, set Constants.serverTime to "" and bind the viewer's own row with the flag on: the bind must complete, the badge must be GONE, and the time text must equal Tools.formatTime of expireTime. A fourth case should pass getView a view whose tag is some other object and expect a newly inflated row rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one user row with nickname, subtitle, status, a formatted expiry time, an avatar and a
  * conditional badge, and opens that user when the row is clicked. getView inflates or recycles the
  * row with a tag holder, fills its content, then attaches one cached click listener that hands an
- * OpenUserEvent to the LoginHandler given at construction.
+ * OpenUserEvent to the LoginHandler given at construction. Every bind writes every view of the row,
+ * so a recycled row never keeps the text, badge or avatar of the user it showed before.
  */
 package com.elmetia.reply;
 
@@ -88,6 +89,7 @@
     }
 
     private void bindContent(UserViewHolder holder, boolean fling) {
+        // Both branches write every view of the row: a bound user fills them, no user clears them.
         if (item != null) {
             Context context = AppContext.getContext();
             holder.subtitleText.setText(item.subtitle);
@@ -110,16 +112,9 @@
             
             // The badge shows only on the viewer's own row, with the settings flag on and an
             // expiry after the server time. For example, expireTime 1000 with serverTime "900"
-            // gives 100 > 0, so the badge shows. With nobody logged in the badge visibility is
-            // left as it was. serverTime must parse as a long or this throws.
-            if (UserManager.getInstance().getCurrentUser() != null) {
-                if (UserManager.getInstance().getCurrentUser().getId().equals(item.getId())
-                        && Session.getInstance().getSettings().isEnabled() && (item.expireTime - Long.parseLong(Constants.serverTime)) > 0) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
-            }
+            // gives 100 > 0, so the badge shows. In every other case, including nobody logged in
+            // or a serverTime that does not parse as a long, the badge is hidden.
+            holder.badgeView.setVisibility(shouldShowBadge() ? View.VISIBLE : View.GONE);
             
             holder.amountText.setText("" + Tools.formatTime(context, item.expireTime));
             // Requests the 60 by 60 avatar URL, with false as the third argument during a fling;
@@ -129,6 +124,60 @@
             } else {
                 holder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
             }
+        } else {
+            clearContent(holder);
+        }
+    }
+
+    /**
+     * Blanks every view of the row for a bind without a user, so a recycled row does not keep
+     * showing the user it was bound to before. detailText is the subtitle view and is cleared
+     * together with subtitleText.
+     */
+    private void clearContent(UserViewHolder holder) {
+        holder.nameText.setText("");
+        holder.subtitleText.setText("");
+        holder.statusText.setText("");
+        holder.amountText.setText("");
+        holder.badgeView.setVisibility(View.GONE);
+        holder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
+    }
+
+    /**
+     * Decides the badge for the bound user. The checks run in order: a logged-in user, the same
+     * id as the bound user, the settings flag, and an expiry after the server time. The server
+     * time is read only when the earlier checks pass.
+     * @return true only when every check passes
+     */
+    private boolean shouldShowBadge() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        if (!UserManager.getInstance().getCurrentUser().getId().equals(item.getId())) {
+            return false;
+        }
+        if (!Session.getInstance().getSettings().isEnabled()) {
+            return false;
+        }
+        Long serverTime = parseServerTime();
+        if (serverTime == null) {
+            return false;
+        }
+        return (item.expireTime - serverTime) > 0;
+    }
+
+    /**
+     * Reads the server time as a long.
+     * @return the parsed value, or null when it is empty or does not parse as a long
+     */
+    private Long parseServerTime() {
+        if (TextUtils.isEmpty(Constants.serverTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Constants.serverTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,8 +199,10 @@
     @Override
     public View getView(View view, boolean fling) {
         UserViewHolder holder = null;
-        // A recycled view must carry a UserViewHolder tag; content is bound before the listener.
-        if (view == null) {
+        // A recycled view is reused only when it carries a UserViewHolder tag; any other view,
+        // for example a row inflated for a different item type, is replaced by a fresh row.
+        // Content is bound before the listener.
+        if (view == null || !(view.getTag() instanceof UserViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
             view = inflater.inflate(AppResources.LayoutIds.userItem, null);
             holder = createViewHolder(view);
